The like toggle and the dislike toggle are drawn by two near-identical copies of the same body, picked by a switch on a bare integer. They differ only in their icons and in one number given to the toggle action, but a reader has to compare both copies to learn that. Any change to skipping or remembering must also be made twice. We want the drawing logic stated once, with the few like/dislike differences easy to spot. Behaviour must stay as it is: kind 0 is like, and every other value is dislike.

The apply method copies the kind field into a local and switches on it. Case 0 draws the like toggle and default draws the dislike toggle. Each branch checks the scope parameter, asks the composer whether to execute, loads two painters, checks both suppliers for change, reads a remembered value, perhaps builds a ToggleAction, and calls IconToggleButton before returning Unit.INSTANCE. It is the same sequence, written out in full twice.

Setting the two side by side, I find three real differences: the unselected icon, the selected icon, and the last ToggleAction argument, which is 2 for like and 1 for dislike. Everything else differs only in local names. One branch says primary, secondary and anyChanged where the other says first, second and changed, which makes the copies look less alike than they are. The comment in the default branch even has to explain that it follows the same remember rule as the like branch.

That is the weakness worth fixing. The skip condition and the remember rule are the delicate parts of this method, and today a correction to either has to land in both places. If only one were touched, the two toggles would drift apart without anything failing to compile. The switch also suggests a family of kinds, when the decision is really a yes or no.

So I turn the integer into a boolean, isLike, computed as this.kind == 0, and let a single body run for both toggles. The boolean is consulted in exactly the three places where the toggles differ. The comparison has to be against 0 and not against 1, because default catches every other value today. With kind 7 the present code reaches default and uses the dislike icons with argument 1; with the new code isLike is false and the same icons and the same argument come out. Testing for 1 as dislike would turn that 7 into a like.

I consider keeping the switch and pulling only the remember block into a helper method. That would remove the longest repeated stretch, but the scope check, the skip guard and the button call would still exist twice, and the reader would have one more method to follow. Replacing the integer with an enum would read better at the point of construction, but kind is a public field and a public constructor parameter. The feedback components build this class with 0 for like and 1 for dislike, so the constructor and the field stay as they are.

The order of composer calls matters more than the shape of the Java, since remembered values are found by position. Both branches make the same calls in the same order: the execution check, a painter for the unselected icon, a painter for the selected icon, a change check for onPrimary, one for onSecondary, then the remembered value, with an update only when a new toggle is built. The single body keeps that sequence exactly, so each toggle should find its remembered action where it finds it now.

The change checks need some care. The current code joins them with a single bar, so the second check runs even when the first one is already true. I fold them into one expression but keep that operator. Writing a double bar would skip the check on onSecondary whenever onPrimary had changed, and that would probably upset the positions of the values read afterwards. The suppliers are final fields, so reading them directly instead of through locals makes no difference.

Choosing the icons raises a smaller point. I put the conditional around the getValue calls, inside the cast to ImageResource, rather than around the holders themselves. Only the selected side of a conditional is evaluated, so drawing a like toggle still never asks for a dislike icon and the reverse holds too. It also avoids assuming anything about the declared type of the holders. The lookups stay after the skip guard, so a skipped pass still loads no icon at all.

Take kind 0 with flags 16 as a first example. At present case 0 runs, 16 & 1 is 0, and 16 & 0x11 is 16, so shouldExecute receives false as its second argument. If it refuses, skipToGroupEnd is called and Unit.INSTANCE is returned. Under the new code the guard is the same expression and sees the same numbers, so the result is the same. The guard runs before isLike is consulted, which shows that skipping never depends on the kind.

For a second example, take kind 1 with flags 17. Here 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the second argument is true. If the composer agrees to execute, the present default branch loads dislikeIcon and dislikeIconSelected and, on an empty slot, builds a ToggleAction ending in 1. In the new code isLike is false, each conditional takes its second side, and the same two icons and the same 1 are used. With kind 0 and the same flags, the first sides give the like icons and 2.

Three comments have to move with the code. The class comment describes what both branches do and how they differ, and the field comment speaks of a dislike branch; neither would be true once there is one path. I reword them to say what the kind decides. The note about sharing the like branch's remember rule goes away, because there is no second copy to relate it to. The explanations of the skip flags and of the remembered instance still hold, so I keep their substance.

A test should pin down the mapping first: kind 0 gives the like icons and a ToggleAction ending in 2, while 1 and some other value such as 7 give the dislike icons and 1. It should also confirm that an unchanged pair of suppliers hands the button the same action instance on recomposition, that changing either supplier alone builds a new one, and that a refused execution ends in skipToGroupEnd with no button drawn. Running those cases for both toggles is worthwhile even with a shared body, since it guards against the two being split again.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a reaction container as a composable lambda taking the column scope, the
  * composer and change flags. Kind 0 draws the like toggle and any other kind the dislike toggle.
- * Both branches load an unselected and a selected icon painter, remember a ToggleAction built from
- * the two suppliers, and pass it with the shared state resource to IconToggleButton. The branches
- * differ only in the icons and the last ToggleAction argument, 2 for like and 1 for dislike.
+ * Either way it loads an unselected and a selected icon painter, remembers a ToggleAction built from
+ * the two suppliers, and passes it with the shared state resource to IconToggleButton. The kind
+ * decides only the icons and the last ToggleAction argument, 2 for like and 1 for dislike.
  */
 package app.feedback;
 
@@ -25,7 +25,7 @@
 
 public final class ReactionContainerContent implements TernaryFunction {
     /**
-     * Set by the caller; only 0 is matched, and every other value takes the dislike branch.
+     * Set by the caller; 0 draws the like toggle, and every other value draws the dislike toggle.
      */
     public final int kind;
 
@@ -43,71 +43,38 @@
 
     @Override
     public final Object apply(Object value1, Object value2, Object value3) {
-        int kind = this.kind;
+        boolean isLike = this.kind == 0;
         ColumnScope scope = (ColumnScope) value1;
         Composer2 composer = (Composer2) value2;
         int changedFlags = (Integer) value3;
 
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$ReactionContainer");
+        Intrinsics.checkNotNullParameter(scope, "$this$ReactionContainer");
 
-                // The second argument is false only when bit 16 is set and bit 1 is clear, e.g.
-                // flags 16 give 16 & 0x11 = 16. If shouldExecute refuses, skipToGroupEnd keeps
-                // what was drawn before.
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+        // The second argument is false only when bit 16 is set and bit 1 is clear, e.g.
+        // flags 16 give 16 & 0x11 = 16. If shouldExecute refuses, skipToGroupEnd keeps
+        // what was drawn before.
+        if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
-                Painter likeIcon = VectorResourcesKt.painterResource((ImageResource) ImageStrings.likeIcon.getValue(), composer);
-                Painter likeIconSelected = VectorResourcesKt.painterResource((ImageResource) ImageStrings.likeIconSelected.getValue(), composer);
-                ValueSupplier primary = this.onPrimary;
-                boolean primaryChanged = composer.changed(primary);
-                ValueSupplier secondary = this.onSecondary;
-                boolean anyChanged = primaryChanged | composer.changed(secondary);
+        Painter icon = VectorResourcesKt.painterResource(
+                (ImageResource) (isLike ? ImageStrings.likeIcon.getValue() : ImageStrings.dislikeIcon.getValue()), composer);
+        Painter iconSelected = VectorResourcesKt.painterResource(
+                (ImageResource) (isLike ? ImageStrings.likeIconSelected.getValue() : ImageStrings.dislikeIconSelected.getValue()), composer);
+        boolean anyChanged = composer.changed(this.onPrimary) | composer.changed(this.onSecondary);
 
-                // The toggle is rebuilt only when either supplier changed or the slot is still
-                // empty, so recompositions with the same suppliers hand the button the same
-                // instance.
-                Object likeToggle = composer.rememberedValue();
+        // The toggle is rebuilt only when either supplier changed or the slot is still empty, so
+        // recompositions with the same suppliers hand the button the same instance.
+        Object toggle = composer.rememberedValue();
 
-                if (anyChanged || likeToggle == ComposerEmpty.EMPTY) {
-                    likeToggle = new ToggleAction(primary, secondary, 2);
-                    composer.updateRememberedValue(likeToggle);
-                }
+        if (anyChanged || toggle == ComposerEmpty.EMPTY) {
+            toggle = new ToggleAction(this.onPrimary, this.onSecondary, isLike ? 2 : 1);
+            composer.updateRememberedValue(toggle);
+        }
 
-                ComposeComponents.IconToggleButton(null, null, likeIcon, likeIconSelected, this.state, false, (UnaryFunction) likeToggle, composer, 0, 0);
-                return Unit.INSTANCE;
-
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$ReactionContainer");
-
-                if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                Painter dislikeIcon = VectorResourcesKt.painterResource((ImageResource) ImageStrings.dislikeIcon.getValue(), composer);
-                Painter dislikeIconSelected = VectorResourcesKt.painterResource((ImageResource) ImageStrings.dislikeIconSelected.getValue(), composer);
-                ValueSupplier first = this.onPrimary;
-                boolean firstChanged = composer.changed(first);
-                ValueSupplier second = this.onSecondary;
-                boolean changed = firstChanged | composer.changed(second);
-
-                Object dislikeToggle = composer.rememberedValue();
-
-                // This follows the same remember rule as the like branch, but reads the slot
-                // reached in this branch.
-                if (changed || dislikeToggle == ComposerEmpty.EMPTY) {
-                    dislikeToggle = new ToggleAction(first, second, 1);
-                    composer.updateRememberedValue(dislikeToggle);
-                }
-
-                ComposeComponents.IconToggleButton(null, null, dislikeIcon, dislikeIconSelected, this.state, false, (UnaryFunction) dislikeToggle, composer, 0, 0);
-                return Unit.INSTANCE;
-
-        }
+        ComposeComponents.IconToggleButton(null, null, icon, iconSelected, this.state, false, (UnaryFunction) toggle, composer, 0, 0);
+        return Unit.INSTANCE;
     }
 
 }
